Creating a JBOD, an array or a large array each repeats the same machinery in its own copy: counting the selected disks, finding a free LUN and building the mapping command, launching the progress dialog, placing it, and refreshing and leaving the form on success. Cancel repeats the leaving logic as well. Any fix to one path has to be copied by hand into the others, and the copies already differ in small ways. The create flow should have one shared implementation of these steps. What is queued, what is sent and how the form behaves must stay exactly as they are today.

The form has three ways to turn the user's choices into controller commands: CreateJBOD, CreateArray and CreateLargeArray. Each one builds its own command bytes, and each also carries a private copy of work that does not depend on the layout at all. Each scans `jpCtrl.iDiskStatus` from 1 through `PageDataDB.iMaxDisks` to count slots at status 32. Each scans LUNs with `PageDataDB.GetLunInfo` looking for "ffff" and fills an eight-byte mapping command with opcode 0x26 and payload 0x03. Each creates a modal `dlgProgressCheck` and hands it the queue, check type, timestamp and row count. Each places the dialog according to `PageDataDB.iRunType`, shows it, and on `bCmdCheck` refreshes the page and then either disposes the form or restores `PageDataDB.AP`. The restore branch appears a fourth time in `jbCancel_actionPerformed`.

Nothing is broken today, but the copies have already drifted in their surface details. The dialog construction is indented differently, and one copy writes the mapping row without keeping the return value of `NewCommand` while the others assign it to `iRow`. The comments have to keep pointing at each other ("the same hand-off, placement and exit logic as in CreateJBOD", "identical to the other two create methods") to tell the reader that the blocks must stay in step. That is the real weakness. A change to the screen-centring clamp, to how success is detected, or to how the form leaves in applet mode has to be made three or four times. Missing one copy would make one RAID level behave differently from the rest with no visible reason.

I want to pull each repeated step into one private method on the form and leave the create methods holding only what is specific to them: the opcode, the byte layout and the disk list or disk map. The shared pieces are these. CloseForm holds the run-type branch. CountSelectedDisks holds the status-32 count. FindFreeLun is the LUN scan from a given starting LUN; it returns the LUN or -1. QueueLunMapping adds one mapping row for a given LUN and target byte and returns the row. RunCommands takes a filled CmdQueue and does the dialog hand-off, placement, refresh and close.

There is another split the code seems to invite: a single "submit" method that also builds the main command from parameters. I am not taking it. The three main commands differ in real ways. CreateJBOD emits one row per slot with opcode 0x19. CreateArray writes a variable-length slot list and computes byte 4 from the slot count. CreateLargeArray uses opcode 0xCC, a fixed payload of 0x0D and a 24-bit drive map. Folding those into one builder would need flags that read worse than the bytes do now. The shared part is everything around the main command, so that is where the line goes.

The LUN step needs care because the two callers use it differently. CreateJBOD keeps `iTmpLun` and starts each slot's search there, then sets `iTmpLun = iLUN + 1` after a hit, so no LUN is claimed twice within the batch. The array paths always start at 0 and map only the first free LUN. So FindFreeLun takes the starting LUN as a parameter. The JBOD loop keeps its own `iTmpLun` bookkeeping and advances it only when the search returns a LUN. When the search fails, `iTmpLun` stays where it was and the slot gets no mapping. The old loop behaved the same way: it ran to the end without a hit and left `iTmpLun` untouched. If `iTmpLun` already equals `PageDataDB.iMaxLuns`, the loop inside FindFreeLun never runs, just as the old inline loop did not, and -1 comes back.

The target byte is the other difference. CreateJBOD writes `0x80 + i`, and the array paths write `iEmptyArray`. QueueLunMapping takes that value as an int and casts it to byte, which is exactly what both callers did inline. Byte 7 stays 0, bytes 0 to 2 stay 0xff, 0x00, 0x00, and the row is still found through the static `CmdQueue.iRows` after `NewCommand`, as every copy does now. The array paths assigned the mapping row to `iRow`. I keep that by having QueueLunMapping return the row from `NewCommand`, so `iRow` in CreateArray and CreateLargeArray still ends up holding the last row queued.

A concrete case for JBOD: slots 3 and 5 are selected, LUNs 0 and 2 report "ffff", and LUN 1 does not. Today the first slot scans from 0, claims LUN 0 and writes byte 5 = 0 and byte 6 = 0x83, then `iTmpLun` becomes 1. The second slot scans from 1, skips LUN 1, claims LUN 2 and writes byte 6 = 0x85. With the shared search, FindFreeLun(0) returns 0, QueueLunMapping writes 0 and 0x83, and `iTmpLun` becomes 1. Then FindFreeLun(1) returns 2 and the second row gets 2 and 0x85. The queue holds the same four rows in the same order, so `iCmdCount` is 4 both ways.

A case for the array path: the free array number is 2, LUN 0 is in use and LUN 1 is free. Today the inline loop calls GetLunInfo for LUNs 0 and 1 and then queues one mapping row with byte 5 = 1 and byte 6 = 2. FindFreeLun(0) makes the same two GetLunInfo calls in the same order, returns 1, and QueueLunMapping writes the same bytes. If every LUN is taken, both versions queue nothing beyond the array command, and the dialog's row count is 1.

RunCommands takes the hand-off exactly as it stands. It sets `iCmdQueue`, `iCheckType` from `PageDataDB.iMenualCheckType`, `lnTimestamp` from `CmdQueue.GetTimestamp()` and `iCmdCount` from the row count. It reads `this.getLocation()` before showing the dialog, offsets by 50 pixels when `iRunType` is 0, and otherwise centres with the height and width clamp. It shows the dialog modally and, on success, calls `PageDataDB.PageRefresh` with that saved location before CloseForm. The order matters. The location has to be taken before the form can be disposed, and the refresh has to run before the form is left. Both stay in the same sequence inside the one method.

CloseForm becomes the single place for the run-type branch. Cancel calls it directly, as it already performed the same two branches. The explanatory comment about `PageDataDB.AP` and `PageDataDB.jTmpFrm` moves with the code onto the new method. The counting loops in all three create methods become one call each. In CreateJBOD the zero check and its warning still follow immediately, so an empty selection is still rejected before any queue or timestamp exists.

Some comments become false and need mending. The remark in CreateArray that it repeats CreateJBOD's hand-off goes with the block it describes, as does the one in CreateLargeArray. The note in CreateLargeArray that its mapping logic is "identical to CreateArray" becomes a statement that both use the same shared step. The comment in CreateJBOD about the search starting at `iTmpLun` stays true as written, because the caller still supplies that start. The class header still describes the flow correctly, since the queue is still passed to a modal dlgProgressCheck and the form still closes the same two ways.

The helpers stay private. The adapters reach the form only through `jbOk_actionPerformed`, `jbCancel_actionPerformed`, `jcbRAIDLevel_actionPerformed`, `jcbOpt_actionPerformed`, `jcbSectorSize_actionPerformed` and `this_componentShown`. None of those names or signatures change, and the public create methods keep theirs. Nothing outside the form needs to learn the new methods.

A test has to pin down the command bytes and their order, because those go to the controller and must not move. For a JBOD with two slots and auto LUN on, it should check that the rows come in the order slot, slot, mapping, mapping, and that the mapping bytes match the example above, including the case where a taken LUN sits between two free ones. For the array paths it should check that exactly one mapping row follows the main row when some LUN is free, and none when all are taken. For the exit, it should check that Cancel and a successful create leave the form identically in both run types, and that a failed progress check leaves the form open with no refresh.

@@ -345,6 +345,13 @@
 	 * Cancel queues nothing. It only leaves the form, the same way a successful create does.
 	 */
 	public void jbCancel_actionPerformed(ActionEvent e) {
+		CloseForm();
+	}
+	
+	/**
+	 * Leaves the form. Cancel and every successful create go through here.
+	 */
+	private void CloseForm(){
 		// With iRunType 0 the dialog is simply disposed. Otherwise the form was presented through
 		// PageDataDB.AP, so its menu bar is shown again and the content pane saved in
 		// PageDataDB.jTmpFrm is put back.
@@ -357,18 +364,106 @@
 	}
 	
 	/**
+	 * Counts the slots from 1 through PageDataDB.iMaxDisks whose status is 32.
+	 */
+	private int CountSelectedDisks(){
+		int iCount = 0;
+		for ( int i = 1 ; i <= PageDataDB.iMaxDisks ; i++){
+			if ( jpCtrl.iDiskStatus[i] == 32 ){
+				iCount = iCount + 1;
+			}
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Returns the first LUN from iStart up to PageDataDB.iMaxLuns - 1 that GetLunInfo reports as
+	 * "ffff", or -1 when none is free.
+	 */
+	private int FindFreeLun( int iStart ){
+		for ( int iLUN = iStart ; iLUN <= PageDataDB.iMaxLuns - 1 ; iLUN++) {
+			String sTmpLunInfo = PageDataDB.GetLunInfo( PageDataDB.sSN, iLUN );
+			//判斷是不是free
+			if ( sTmpLunInfo.equals("ffff") )
+				return iLUN;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Queues one LUN mapping command. iTarget goes into byte 6: 0x80 plus the slot for a JBOD
+	 * disk, or the array number for an array. Returns the row of the new command.
+	 */
+	private int QueueLunMapping( CmdQueue CmdQueue1, int iLUN, int iTarget ){
+		int iRow = CmdQueue1.NewCommand(PageDataDB.GuiSrvIpAddr ,
+                                         PageDataDB.sSN ,
+                                         0x01 ,		// Filter
+                                         0x01 ,     // Cmd code
+                                         0x01 );    // Destination
+		byte bCmds[] = (byte[]) CmdQueue1.dmQueue.getValueAt(CmdQueue.iRows, 5);
+		bCmds[0] = ( byte ) 0xff ;
+		bCmds[1] = ( byte ) 0x00 ;
+		bCmds[2] = ( byte ) 0x00 ;
+		bCmds[3] = ( byte ) 0x26  ;
+		bCmds[4] = ( byte ) 0x03  ;
+		bCmds[5] = ( byte ) iLUN;  // LUN ID[LUN define(1)]
+		bCmds[6] = ( byte ) iTarget;  // Disk ID or RAID ID
+		bCmds[7] = ( byte ) 0 ; // Disk parition ID
+		return iRow;
+	}
+	
+	/**
+	 * Hands the queue to a modal progress dialog under the current group timestamp. iCmdCount
+	 * covers every row in the queue. On success the page is refreshed, anchored at this form's
+	 * location, and the form is closed. On failure the form stays open with the user's
+	 * selections intact.
+	 */
+	private void RunCommands( CmdQueue CmdQueue1 ){
+		dlgProgressCheck dlgPrgChk = 
+				new dlgProgressCheck( null, "", true);
+		dlgPrgChk.iCmdQueue = CmdQueue1;
+		dlgPrgChk.iCheckType = PageDataDB.iMenualCheckType;
+		dlgPrgChk.lnTimestamp = CmdQueue.GetTimestamp();
+		dlgPrgChk.iCmdCount = CmdQueue1.dmQueue.getRowCount();
+		
+		Point loc = this.getLocation();
+		// In standalone mode the dialog is offset 50 pixels from this form. Otherwise it is
+		// centred on the screen.
+		if ( PageDataDB.iRunType == 0 )
+			dlgPrgChk.setLocation( loc.x + 50 , loc.y + 50 );
+		else {
+			//置中工作
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			Dimension frameSize = dlgPrgChk.getSize();
+			// The size is clamped to the screen so the centring arithmetic never gives a
+			// negative origin.
+			if (frameSize.height > screenSize.height) {
+				frameSize.height = screenSize.height;
+			}
+			if (frameSize.width > screenSize.width) {
+				frameSize.width = screenSize.width;
+			}
+			dlgPrgChk.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		}
+		// The dialog is modal, so execution waits here until it closes and bCmdCheck holds its
+		// result.
+		dlgPrgChk.setVisible( true );
+		
+		if ( dlgPrgChk.bCmdCheck == true ){
+			PageDataDB.PageRefresh(PageDataDB.GuiSrvIpAddr, PageDataDB.sSN, loc );
+			//--  Frame 的處理
+			CloseForm();
+		}
+	}
+	
+	/**
 	 * Builds one command per selected slot, plus one LUN mapping per slot when auto LUN is
 	 * checked. All of them go into a single queue that runs under one progress dialog.
 	 */
 	public void CreateJBOD(){
-		int iJBOD = 0;
 		// Counting first lets an empty selection be rejected before any queue or timestamp is
 		// created.
-		for ( int i = 1 ; i <= PageDataDB.iMaxDisks ; i++){
-			if ( jpCtrl.iDiskStatus[i] == 32 ){
-				iJBOD = iJBOD + 1;
-			}
-		}
+		int iJBOD = CountSelectedDisks();
 		// With no slot at status 32, a warning is shown and nothing is queued. The form stays open
 		// so the user can pick disks.
 		if ( iJBOD == 0 ){
@@ -418,80 +513,21 @@
 						// iTmpLun becomes 1. Slot 5 then skips LUN 1 and gets LUN 2 with byte 6 =
 						// 0x85. A slot that finds no free LUN gets no mapping command, and no
 						// message is shown.
-						for ( int iLUN = iTmpLun ; iLUN <= PageDataDB.iMaxLuns - 1 ; iLUN++) {
-							String sTmpLunInfo = PageDataDB.GetLunInfo( PageDataDB.sSN, iLUN );
-							//判斷是不是free
-							if ( sTmpLunInfo.equals("ffff") ){
-								CmdQueue1.NewCommand(PageDataDB.GuiSrvIpAddr ,
-			                                         PageDataDB.sSN ,
-			                                         0x01 ,		// Filter
-			                                         0x01 ,     // Cmd code
-			                                         0x01 );    // Destination
-								byte bCmds[] = (byte[]) CmdQueue1.dmQueue.getValueAt(CmdQueue.iRows, 5);
-								bCmds[0] = ( byte ) 0xff ;
-								bCmds[1] = ( byte ) 0x00 ;
-								bCmds[2] = ( byte ) 0x00 ;
-								bCmds[3] = ( byte ) 0x26  ;
-								bCmds[4] = ( byte ) 0x03  ;
-								bCmds[5] = ( byte ) iLUN;  // LUN ID[LUN define(1)]
-								bCmds[6] = ( byte ) (0x80 + i);  // Disk ID
-								bCmds[7] = ( byte ) 0 ; // Disk parition ID
-								// Advancing iTmpLun past the claimed LUN makes the next slot's
-								// search start after it, so no LUN is queued twice within this
-								// batch.
-								iTmpLun = iLUN + 1;
-								break;
-							}
+						int iLUN = FindFreeLun( iTmpLun );
+						if ( iLUN >= 0 ){
+							QueueLunMapping( CmdQueue1, iLUN, 0x80 + i );
+							// Advancing iTmpLun past the claimed LUN makes the next slot's
+							// search start after it, so no LUN is queued twice within this
+							// batch.
+							iTmpLun = iLUN + 1;
 						}
 					}
 				}
 			}
 
-			// The dialog receives the queue, check type, group timestamp and command count.
-			// iCmdCount covers every row queued above, both slot commands and mapping commands.
-			dlgProgressCheck dlgPrgChk = 
-					new dlgProgressCheck( null, "", true);
-			dlgPrgChk.iCmdQueue = CmdQueue1;
-			dlgPrgChk.iCheckType = PageDataDB.iMenualCheckType;
-			dlgPrgChk.lnTimestamp = CmdQueue.GetTimestamp();
-			dlgPrgChk.iCmdCount = CmdQueue1.dmQueue.getRowCount();
-			
-			
-			Point loc = this.getLocation();
-			// In standalone mode the dialog is offset 50 pixels from this form. Otherwise it is
-			// centred on the screen.
-			if ( PageDataDB.iRunType == 0 )
-				dlgPrgChk.setLocation( loc.x + 50 , loc.y + 50 );
-			else {
-				//置中工作
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				Dimension frameSize = dlgPrgChk.getSize();
-				// The size is clamped to the screen so the centring arithmetic never gives a
-				// negative origin.
-				if (frameSize.height > screenSize.height) {
-					frameSize.height = screenSize.height;
-				}
-				if (frameSize.width > screenSize.width) {
-	 				frameSize.width = screenSize.width;
-				}
-				dlgPrgChk.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-			}
-			// The dialog is modal, so execution waits here until it closes and bCmdCheck holds its
-			// result.
-			dlgPrgChk.setVisible( true );
-
-			// The page is refreshed, anchored at this form's location, and the form closed only on
-			// success. On failure the form stays open with the user's selections intact.
-			if ( dlgPrgChk.bCmdCheck == true ){
-				PageDataDB.PageRefresh(PageDataDB.GuiSrvIpAddr, PageDataDB.sSN, loc );
-	            //--  Frame 的處理
-				if ( PageDataDB.iRunType == 0 ){
-					this.dispose();
-				}else {
-					PageDataDB.AP.getRootPane().getJMenuBar().setVisible(true);
-					PageDataDB.AP.setContentPane( PageDataDB.jTmpFrm.getContentPane() );
-				}
-			}
+			// Every row queued above, both slot commands and mapping commands, runs under one
+			// progress dialog.
+			RunCommands( CmdQueue1 );
 		} // End of JBOD Button
 	}
 	
@@ -501,14 +537,8 @@
 	 * combo index.
 	 */
 	public void CreateArray(int iRAIDLevel ){
-		int iAmountOfDisks = 0;
-		
 		// The count goes into byte 10 of the command.
-		for ( int i = 1 ; i <= PageDataDB.iMaxDisks ; i++){
-			if ( jpCtrl.iDiskStatus[i] == 32 ){
-				iAmountOfDisks = iAmountOfDisks + 1;
-			}
-		}
+		int iAmountOfDisks = CountSelectedDisks();
 		//取得空的 Array No.
 		int iEmptyArray = PageDataDB.GetEmptyRaidNo( PageDataDB.sSN );
 		
@@ -604,72 +634,15 @@
 				if ( jcAutoLun.isSelected() == true ){
 					// Only the first free LUN, scanning from 0, is mapped. Byte 6 holds the array
 					// number itself, unlike CreateJBOD, which sends 0x80 plus the slot.
-					for ( int iLUN = 0 ; iLUN <= PageDataDB.iMaxLuns - 1 ; iLUN++) {
-						String sTmpLunInfo = PageDataDB.GetLunInfo( PageDataDB.sSN, iLUN );
-						
-						if ( sTmpLunInfo.equals("ffff") ){
-							iRow = CmdQueue1.NewCommand(PageDataDB.GuiSrvIpAddr ,
-		                                             PageDataDB.sSN ,
-		                                             0x01 ,		// Filter
-		                                             0x01 ,     // Cmd code
-		                                             0x01 );    // Destination
-							// bCmds now points at the mapping row's buffer, so the array command
-							// above is not written again.
-							bCmds = (byte[]) CmdQueue1.dmQueue.getValueAt(CmdQueue.iRows, 5);
-							bCmds[0] = ( byte ) 0xff ;
-							bCmds[1] = ( byte ) 0x00 ;
-							bCmds[2] = ( byte ) 0x00 ;
-							bCmds[3] = ( byte ) 0x26  ;
-							bCmds[4] = ( byte ) 0x03  ;
-							bCmds[5] = ( byte ) iLUN;  // LUN ID[LUN define(1)]
-							bCmds[6] = ( byte ) (iEmptyArray);  // RAID ID
-							bCmds[7] = ( byte ) 0 ; // Disk parition ID
-							break;
-						}
-					}
+					int iLUN = FindFreeLun( 0 );
+					if ( iLUN >= 0 )
+						iRow = QueueLunMapping( CmdQueue1, iLUN, iEmptyArray );
 				}
 			
 			
-			// This is the same hand-off, placement and exit logic as in CreateJBOD, here counting
-			// the array command plus any mapping command.
-			dlgProgressCheck dlgPrgChk = 
-				new dlgProgressCheck( null, "", true);
-			dlgPrgChk.iCmdQueue = CmdQueue1;
-			dlgPrgChk.iCheckType = PageDataDB.iMenualCheckType;
-			dlgPrgChk.lnTimestamp = CmdQueue.GetTimestamp();
-			dlgPrgChk.iCmdCount = CmdQueue1.dmQueue.getRowCount();
-			
-		
-			Point loc = this.getLocation();
-			if ( PageDataDB.iRunType == 0 )
-				dlgPrgChk.setLocation( loc.x + 50 , loc.y + 50 );
-			else {
-				//置中工作
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				Dimension frameSize = dlgPrgChk.getSize();
-				if (frameSize.height > screenSize.height) {
-					frameSize.height = screenSize.height;
-				}
-				if (frameSize.width > screenSize.width) {
-	 				frameSize.width = screenSize.width;
-				}
-				dlgPrgChk.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-			}
-			dlgPrgChk.setVisible( true );
-			
-	
-			
-			// Refresh and close happen only when the progress dialog reports success.
-			if ( dlgPrgChk.bCmdCheck == true ){
-				PageDataDB.PageRefresh(PageDataDB.GuiSrvIpAddr, PageDataDB.sSN, loc );
-	            //--  Frame 的處理
-				if ( PageDataDB.iRunType == 0 ){
-					this.dispose();
-				}else {
-					PageDataDB.AP.getRootPane().getJMenuBar().setVisible(true);
-					PageDataDB.AP.setContentPane( PageDataDB.jTmpFrm.getContentPane() );
-				}
-			}
+			// The array command plus any mapping command run under one progress dialog; refresh
+			// and close happen only when it reports success.
+			RunCommands( CmdQueue1 );
 		}
 	}
 	
@@ -678,13 +651,7 @@
 	 * map in bytes 11 to 13 instead of a slot list. The name sits at fixed bytes 15 to 18.
 	 */
 	public void CreateLargeArray(int iRAIDLevel ){
-		int iAmountOfDisks = 0;
-		
-		for ( int i = 1 ; i <= PageDataDB.iMaxDisks ; i++){
-			if ( jpCtrl.iDiskStatus[i] == 32 ){
-				iAmountOfDisks = iAmountOfDisks + 1;
-			}
-		}
+		int iAmountOfDisks = CountSelectedDisks();
 		//取得空的 Array No.
 		int iEmptyArray = PageDataDB.GetEmptyRaidNo( PageDataDB.sSN );
 		
@@ -786,71 +753,17 @@
 			
 			//LUN mapping
 			if ( jcAutoLun.isSelected() == true ){
-				// The mapping logic is identical to CreateArray: only the first free LUN is
+				// The same shared mapping step as CreateArray: only the first free LUN is
 				// mapped, and byte 6 holds the array number.
-				for ( int iLUN = 0 ; iLUN <= PageDataDB.iMaxLuns - 1 ; iLUN++) {
-					String sTmpLunInfo = PageDataDB.GetLunInfo( PageDataDB.sSN, iLUN );
-					
-					if ( sTmpLunInfo.equals("ffff") ){
-						iRow = CmdQueue1.NewCommand(PageDataDB.GuiSrvIpAddr ,
-	                                             PageDataDB.sSN ,
-	                                             0x01 ,		// Filter
-	                                             0x01 ,     // Cmd code
-	                                             0x01 );    // Destination
-						bCmds = (byte[]) CmdQueue1.dmQueue.getValueAt(CmdQueue.iRows, 5);
-						bCmds[0] = ( byte ) 0xff ;
-						bCmds[1] = ( byte ) 0x00 ;
-						bCmds[2] = ( byte ) 0x00 ;
-						bCmds[3] = ( byte ) 0x26  ;
-						bCmds[4] = ( byte ) 0x03  ;
-						bCmds[5] = ( byte ) iLUN;  // LUN ID[LUN define(1)]
-						bCmds[6] = ( byte ) (iEmptyArray);  // RAID ID
-						bCmds[7] = ( byte ) 0 ; // Disk parition ID
-						break;
-					}
-				}
+				int iLUN = FindFreeLun( 0 );
+				if ( iLUN >= 0 )
+					iRow = QueueLunMapping( CmdQueue1, iLUN, iEmptyArray );
 			}
 			
 			
 			
-			// The hand-off and exit are identical to the other two create methods.
-			dlgProgressCheck dlgPrgChk = 
-				new dlgProgressCheck( null, "", true);
-			dlgPrgChk.iCmdQueue = CmdQueue1;
-			dlgPrgChk.iCheckType = PageDataDB.iMenualCheckType;
-			dlgPrgChk.lnTimestamp = CmdQueue.GetTimestamp();
-			dlgPrgChk.iCmdCount = CmdQueue1.dmQueue.getRowCount();
-			
-		
-			Point loc = this.getLocation();
-			if ( PageDataDB.iRunType == 0 )
-				dlgPrgChk.setLocation( loc.x + 50 , loc.y + 50 );
-			else {
-				//置中工作
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				Dimension frameSize = dlgPrgChk.getSize();
-				if (frameSize.height > screenSize.height) {
-					frameSize.height = screenSize.height;
-				}
-				if (frameSize.width > screenSize.width) {
-	 				frameSize.width = screenSize.width;
-				}
-				dlgPrgChk.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-			}
-			dlgPrgChk.setVisible( true );
-			
-	
-			
-			if ( dlgPrgChk.bCmdCheck == true ){
-				PageDataDB.PageRefresh(PageDataDB.GuiSrvIpAddr, PageDataDB.sSN, loc );
-	            //--  Frame 的處理
-				if ( PageDataDB.iRunType == 0 ){
-					this.dispose();
-				}else {
-					PageDataDB.AP.getRootPane().getJMenuBar().setVisible(true);
-					PageDataDB.AP.setContentPane( PageDataDB.jTmpFrm.getContentPane() );
-				}
-			}
+			// The hand-off and exit are shared with the other two create methods.
+			RunCommands( CmdQueue1 );
 		}
 	}
 
